When someone fills in the add-card form and taps submit, the binding request goes out at once, as long as no field is blank. A mistyped digit or branch name is only noticed later, and putting it right means unbinding and starting again. Please let the user review the cardholder name, bank, card number and branch before anything is sent, with the card number laid out so it is easy to compare with the card. Only confirming should send the binding. Blank-field messages, the submitted values and the unbind confirmation should stay as they are.

The submit path in submitBinding reads each input, trims it and stops at the first blank one with a toast. Once the branch has passed its check, the method goes straight on to fill the request map. Between the last check and the request there is no point at which the user sees the whole set of values together.

That matters because a blank check says nothing about correctness. A card number with two digits swapped passes as easily as the right one. The header comment describes submitting as sending four trimmed fields, posting a WalletRefreshEvent and reloading the card, so a wrong value becomes the bound card if the server accepts it. The way back is the unbind flow, which has its own confirmation and a PIN popup. It is odd that removing a card asks for confirmation while adding one, where the typing errors happen, does not.

The code already suggests the right tool. The tv_unbundle case creates a CommonDialog, requests no title, shows it, sets a title and a message, and gives the right button a listener. I can use exactly that sequence for the review and need no new layout. An inline preview on the form would need views this class does not bind, and asking for the card number twice would be more work for the user while leaving the other three fields unreviewed.

Rather than copy those six calls, I move them into one private method, askToConfirm, which takes a title, a message and a Runnable. The present onUnbindConfirmed dismisses the dialog and then opens the PIN popup with showPasswordPopup(true). The shared method keeps that order: dismiss first, then run the action. The unbind case passes the same title and message it uses now and a Runnable that calls showPasswordPopup(true), so its behaviour does not move. onUnbindConfirmed then has no job left, and since it is private nothing outside the class can depend on it. The order of calls on the dialog also stays, including show() before the text setters, because I have no reason to assume CommonDialog tolerates another order.

For submitting, I keep submitBinding as the entry point with its name and signature. It still does the validation, but it now ends by opening the review. The request part moves into a private sendBinding that receives the four strings. The locals in submitBinding are each assigned once, so the lambda can capture them. This gives a useful guarantee: the strings shown for review are the same strings that are sent. Reading the inputs again on confirm would open a small gap where the two could differ.

The card number deserves some care in how it is shown. A long run of digits is hard to check by eye, and cards usually print them in fours, so groupCardNumber puts a space before every fourth digit after the start. This affects only the message. sendBinding gets the ungrouped cardNo, because the server should receive what it receives today under cardNumb.

Take the input 6222021234567890123. Under the present lines it passes the blank check and goes into the map immediately. Under the new lines the dialog shows 6222 0212 3456 7890 123, and the map is filled with 6222021234567890123 only after the confirm button is pressed. With sixteen digits, such as 6222021234567890, the result is 6222 0212 3456 7890 with no trailing space, because the index never reaches sixteen inside the loop.

The awkward case is a number that is not purely digits, for instance 6222 02123 typed with a space in the middle. Today trim() leaves that inner space alone, and the value goes out with it. If I stripped the space for display, the review would look tidy while something else was sent, which defeats its purpose. So when TextUtils.isDigitsOnly says no, the helper returns the text unchanged and the user sees exactly what will go out. Whether the form should reject or clean such input is a separate question, and I leave it alone. isDigitsOnly also accepts an empty string, but the blank check runs earlier, so the review never gets one.

Backing out needs nothing from me in this class. The unbind case configures only the right button, so CommonDialog probably supplies its own cancel button that closes the dialog. Without a confirm, the Runnable never runs and no request is built. The submit path does not touch the inputs either, so the user can correct the one wrong field and submit again instead of retyping everything.

One thing still has to be checked on a device: the review message has four lines joined with newlines, while the unbind message is a single sentence. The dialog's message view probably wraps and grows, since that sentence is already fairly long, but a single-line setting in its layout would cut the review off. The wording follows the hard-coded Chinese strings used here, with labels for cardholder, bank, card number and branch in the order the form validates them.

Some comments have to move with the behaviour. The header says submitting sends the fields, which becomes true only after confirmation. The note above the blank checks says a blank bank name leads to no request, and it should now also say that no review appears. The comment in the unbind case names onUnbindConfirmed and has to describe the new route to the PIN popup.

A test should pin down that a valid submit sends nothing until the confirm button is pressed, and that confirming sends the four trimmed values once, with the card number ungrouped. It should also check that a blank field gives its toast and no dialog, that the nineteen-digit and sixteen-digit numbers group as above, and that a number with an inner space is shown as typed. On the unbind side, it is enough to confirm that the dialog closes before the PIN popup opens, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding, viewing and removing the user's bank card. initView reads the "isBank" extra
  * and either shows the empty add form ("0") or fetches the bound card, which then swaps the form
- * for the card panel. Submitting the form sends four trimmed fields, posts a WalletRefreshEvent
- * and reloads the card. Viewing details and unbinding both go through a PIN popup. The PIN is
+ * for the card panel. Submitting the form first shows the four trimmed fields for review. Once the
+ * user confirms, they are sent, and success posts a WalletRefreshEvent and reloads the card.
+ * Viewing details and unbinding both go through a PIN popup. The PIN is
  * passed through RsaEncryptor.encrypt and sent with the id from bankInfo. bankInfo and resultPopup
  * are shared between these flows and their callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -114,11 +116,19 @@
   }
 
   /**
-   * The confirmation dialog is closed before the PIN popup opens in unbind mode.
-   */
-  private void onUnbindConfirmed(CommonDialog dialog, View v) {
-    dialog.dismiss();
-    showPasswordPopup(true);
+   * Shows a confirmation dialog and runs onConfirm when its confirm button is pressed. The dialog
+   * is closed first, so anything onConfirm opens does not sit on top of it.
+   */
+  private void askToConfirm(String title, String message, Runnable onConfirm) {
+    CommonDialog dialog = new CommonDialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.show();
+    dialog.setTitleText(title);
+    dialog.setMessage(message);
+    dialog.setRightButton("确定", view -> {
+      dialog.dismiss();
+      onConfirm.run();
+    });
   }
 
   /**
@@ -148,13 +158,9 @@
         break;
       case R.id.tv_unbundle:
         // Unbinding needs two steps: this confirmation dialog, and then its confirm button opens
-        // the PIN popup through onUnbindConfirmed.
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
-        dialog.setTitleText("确定解绑？");
-        dialog.setMessage("解绑后如需提现可在我的钱包—绑定账户设置中重新绑定");
-        dialog.setRightButton("确定", view1 -> onUnbindConfirmed(dialog, view1));
+        // the PIN popup in unbind mode.
+        askToConfirm("确定解绑？", "解绑后如需提现可在我的钱包—绑定账户设置中重新绑定",
+            () -> showPasswordPopup(true));
         break;
     }
   }
@@ -193,7 +199,7 @@
   public void submitBinding() {
     // Fields are checked in order: name, bank name, card number, branch. The first blank one after
     // trimming shows its toast and stops the submit. For example, a name filled in with a blank
-    // bank name gives only the bank-name toast, and no request is sent.
+    // bank name gives only the bank-name toast; no review is shown and no request is sent.
     String realName = etName.getText().toString().trim();
     if (realName.isEmpty()) {
       ToastUtils.showToast(this, "请输入持卡人姓名");
@@ -215,6 +221,44 @@
       return;
     }
 
+    // The reviewed strings are the very ones sent; the inputs are not read again on confirm.
+    askToConfirm("确定绑定？", buildReviewMessage(realName, bankName, cardNo, creatBankName),
+        () -> sendBinding(realName, bankName, cardNo, creatBankName));
+  }
+
+  /**
+   * One labelled line per field, in the order the form checks them.
+   */
+  private String buildReviewMessage(String realName, String bankName, String cardNo,
+      String creatBankName) {
+    return "持卡人：" + realName
+        + "\n银行：" + bankName
+        + "\n卡号：" + groupCardNumber(cardNo)
+        + "\n开户行：" + creatBankName;
+  }
+
+  /**
+   * Splits the digits into groups of four for reading only. A number with any other character is
+   * returned as typed, so the review never hides something that would be sent.
+   */
+  private String groupCardNumber(String cardNo) {
+    if (!TextUtils.isDigitsOnly(cardNo)) {
+      return cardNo;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < cardNo.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(cardNo.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Sends the binding request once the user has confirmed the reviewed values.
+   */
+  private void sendBinding(String realName, String bankName, String cardNo, String creatBankName) {
     // Keys are the request field names. The values are the trimmed inputs.
     ArrayMap<String, String> arrayMap = new ArrayMap<>();
     arrayMap.put("bankName", bankName);
